When the system recreates a confirmation dialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back with its texts but without its listener. Tapping confirm or cancel then only closes it, so the user confirms an action that never happens and sees no sign of it.

Let the screen that shows the dialog supply a listener again for a recreated dialog, and let it tell its dialogs apart. This is opt-in: screens that do nothing, and dialogs shown without a listener, must behave as they do today.

The listener sits in the private field `ighe3DialogInterface`, which `newInstance` sets right after it builds the arguments. The texts go into the bundle, so they come back when the system recreates the fragment, but the field does not. The comment on the field already admits this. Both click handlers use `ighe3DialogInterface?.`, so on a recreated dialog the safe call does nothing and `dismiss()` still runs. The user sees a dialog that looks intact and accepts the tap, yet the action behind it is silently skipped.

Storing the listener somewhere that outlives the recreation would be wrong. Callers pass anonymous objects created inside fragments and activities, and those objects probably capture the screen that created them. After a rotation, such an object would act on a destroyed screen and would also keep it in memory. The listener therefore has to be built anew by the current screen, and the dialog has to ask for it. I add a nested interface, `Ighe3DialogHost`, with one method that returns an `Ighe3DialogInterface?`. A screen can then use the same kind of listener for a new dialog and for a recreated one, and no existing signature changes.

Another option is for the host to implement `Ighe3DialogInterface` directly. Its two methods take no parameters, however, so a screen with two different dialogs could not tell which one was confirmed. Passing the fragment `tag` to the host solves that, because the tag is restored together with the fragment. `BaseFragment` and `BaseViewModelFragment` show their dialogs under the class's simple name, so a host with several dialogs has to give them distinct tags. I state this in the comment on the new interface, since ignoring it could run the wrong action.

The shared tag also decides where the dialog looks. I ask only the direct owner of the fragment manager, which is `parentFragment` if there is one and the activity otherwise. Searching further outwards would be risky: an activity that answers for its own login dialog could be asked about an unrelated dialog of a child fragment with the same tag, and would return the wrong listener. The lookup happens at the moment of the click and not while the dialog is being attached, because by then the host has finished its own restoration.

A null field has two possible meanings: the listener was lost, or there never was one. I record the difference in the arguments as a boolean, `hasInterface`. A dialog created without a listener never asks its host, so its buttons keep on simply closing it. Arguments saved before this flag exists read as false, which also gives today's result.

Take a dialog created with a listener and shown from a fragment under the tag "unfollow". Before any rotation, confirm calls `onConfirmButtonClicked()` on the given object, both now and afterwards, because the field is checked first. After a rotation the field is null, so today confirm only dismisses. With the new lines, `hasInterface` is true, the fragment is asked with "unfollow", and `onConfirmButtonClicked()` runs on the listener it returns before the dialog closes. If the fragment does not implement `Ighe3DialogHost`, or returns null for that tag, the result is the same as today: the dialog just closes.

The existing screens gain nothing until each of them implements the new interface, and that is separate work for each screen. Tests should recreate the host and check that confirm and cancel each reach the listener supplied by the new host instance, with the right tag. They should also pin down that a dialog that was not recreated uses its original listener without asking the host, that a dialog created without a listener never asks, and that a host without the interface still gets a dialog that closes normally.

@@ -15,8 +15,21 @@
 
     /**
      * Kept in a field rather than in the bundle, so it is null on a dialog recreated by the system.
+     * The buttons go through [currentInterface], which asks the host for a new one in that case.
      */
     private var ighe3DialogInterface: Ighe3DialogInterface? = null
+
+    /**
+     * The listener given to newInstance or, on a recreated dialog that was given one, the listener
+     * its host supplies. Only the direct owner of the fragment manager is asked, because dialogs of
+     * other screens may carry the same tag.
+     */
+    private fun currentInterface(): Ighe3DialogInterface? {
+        ighe3DialogInterface?.let { return it }
+        if (arguments?.getBoolean("hasInterface") != true) return null
+        val host: Any? = parentFragment ?: activity
+        return (host as? Ighe3DialogHost)?.onRestoreIghe3DialogInterface(tag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFragmentIghe3Binding.inflate(inflater, container, false)
@@ -25,11 +38,11 @@
         // null or "" keeps the confirm text of the layout.
         arguments?.getString("positiveButtonText")?.takeIf { it.isNotEmpty() }?.let { binding.btnDialogIghe3Confirm.text = it }
         binding.btnDialogIghe3Confirm.setOnClickListener {
-            ighe3DialogInterface?.onConfirmButtonClicked()
+            currentInterface()?.onConfirmButtonClicked()
             dismiss()
         }
         binding.btnDialogIghe3Cancel.setOnClickListener {
-            ighe3DialogInterface?.onCancelButtonClicked()
+            currentInterface()?.onCancelButtonClicked()
             dismiss()
         }
         return binding.root
@@ -38,6 +51,21 @@
     interface Ighe3DialogInterface {
         fun onConfirmButtonClicked()
         fun onCancelButtonClicked()
+    }
+
+    /**
+     * Implemented by the fragment or activity whose fragment manager shows the dialog, if its
+     * buttons should keep working after the system has recreated the dialog.
+     */
+    interface Ighe3DialogHost {
+        /**
+         * Called on a button click of a recreated dialog that was created with a listener.
+         *
+         * @param tag the tag the dialog was shown with; a host with several dialogs has to show
+         * them with different tags to tell them apart
+         * @return the listener to call, or null to only close the dialog
+         */
+        fun onRestoreIghe3DialogInterface(tag: String?): Ighe3DialogInterface?
     }
 
     companion object {
@@ -53,6 +81,8 @@
                 putString("title", title)
                 putString("description", description)
                 putString("positiveButtonText", positiveButtonText)
+                // Tells a listener lost on recreation from one that was never given.
+                putBoolean("hasInterface", ighe3DialogInterface != null)
             }
             dialog.isCancelable = cancelable ?: true
             dialog.ighe3DialogInterface = ighe3DialogInterface
